The NSX topology mixes global and universal objects: VXLANs from both scopes land in one "VXLANs" group, and distributed routers from both scopes land in one "Distributed Routers" group. Anyone reading the graph cannot tell which objects are managed universally across NSX managers. Let whoever constructs the computation ask for universal VXLANs and universal distributed routers to be shown in groups of their own, named "Universal VXLANs" and "Universal Distributed Routers", with no object appearing in both the ordinary and the universal group. Existing callers must keep getting the merged graph they get today.

The computation already knows which objects are universal. It fetches uvxlans through nsxManagerGroup.universalVxlansL2MgmtDomain.layer2Network and uldrs through nsxManagerGroup.universalLDR.routerDevice, each into a future of its own. That knowledge is lost a moment later, because each universal list is zipped with its global counterpart and flattened into a single list before it reaches group. What goes into the graph is one "VXLANs" group and one "Distributed Routers" group, and neither says where a member came from.

For someone looking at the graph this matters, since a universal network or router belongs to the manager group and not only to the NSX object at the root. Changing one has a wider reach than changing a global one. The data needed to draw that distinction is already fetched, so the feature costs no extra relation; it only needs the two lists to stay apart when someone asks for it.

The merge also shows something I have to respect. Both mappers append a universal vertex only when no vertex in the first list has the same id, so the author expects the two sources to overlap. For routers that is easy to believe: the filtered device list probably holds every distributed router the manager knows about, including instances of universal ones. Simply passing gldrs to one group and uldrs to another would then draw the same router twice.

So the separated layout needs a rule for objects found on both paths. I count them as universal. The universal path is the specific one, and reaching an object through it is positive evidence of its scope, whereas the global list may just be broader. The ordinary group therefore holds the global list minus any id that the universal list also has, and the universal group holds the universal list as fetched.

A concrete case makes the difference plain. Take global VXLANs [A, B] and universal VXLANs [B, C]. Today the mapper starts from [A, B], skips B because its id is already there, appends C, and "VXLANs" receives [A, B, C]. With the new layout requested, "VXLANs" receives [A] and "Universal VXLANs" receives [B, C]. Without the request, the result is still [A, B, C] in the same order.

Routers follow the same pattern. If the filtered devices are [R1, R2] and the universal ones are [R2], the present code yields [R1, R2] in "Distributed Routers". With separation that group holds [R1] and "Universal Distributed Routers" holds [R2]. R2 appears once in either layout, which is the property I most want to keep.

The choice belongs in the constructor, next to the other inputs that are fixed for the life of one computation. StoreProgramLibrary builds this class with five arguments, passing GRAPH_EXECUTOR last, and that call must go on compiling and meaning the same thing. I keep the five-argument constructor and have it delegate to a six-argument one with the option set to false. A setter would allow the layout to change after construction, possibly while call is running, and I see no use for that.

A boolean is enough here. There are two layouts, and the parameter name separateUniversal reads clearly in the documentation. An enum would be worth having if a third layout appeared, such as hiding universal objects altogether, but nothing in this code hints at one. I also considered always splitting the groups, which would be simpler, but it would change the graph that existing callers receive, and group names may well be relied on by whatever renders them.

The two anonymous mappers are identical apart from their inputs, and adding a second pair for the exclusion would leave four near copies inside call. I would rather name the two operations. unionById keeps the present merge, and exceptById produces the first list without ids that occur in the second. Both rest on one small list function, withoutIdsOf, because a union by id is just the first list followed by the second without the ids of the first. That keeps the meaning of "same object" in one place for both layouts.

I am careful to leave the merge semantics alone while moving it. The first list is copied in order, the second contributes only unseen ids, and the equals call still has the first list's id on the left. The existing comment also says that repeats within the universal list are not collapsed, and that stays true: universal [C, C] against global [A] gives [A, C, C] both before and after. Collapsing them might be sensible, but it would alter the default output, so the documentation on unionById carries that remark forward.

The futures list needs attention as well. Its comment says only futures in it are awaited, and that intermediate ones are covered because each feeds a group. The separated layout creates two more groups, so both must be added to futures, or call could return before their nodes are in the builder. I add them after the two ordinary groups, under the condition, so the default layout submits exactly the groups it does today. The universal groups reuse DISTRIBUTED_ROUTER_DEVICE and VXLAN_L2_NETWORK, since the members are of the same kinds as before.

The names have to be distinct from the ordinary ones. I expect group derives the container's identity from the name it is given, so reusing "VXLANs" would risk two containers colliding on one node; that helper is defined elsewhere and should be checked. "Universal VXLANs" and "Universal Distributed Routers" avoid the question and are also what a reader of the graph needs to see.

There are two edge cases. When there are no universal objects, the exclusion removes nothing and the ordinary groups carry the full global lists, while the universal groups are handed empty lists. Whether an empty group is drawn is up to group, and I leave that consistent with how it treats any other empty relation. If a universal fetch fails, the zip fails too, so the matching ordinary group is lost in either layout. That is how the merge already behaves, and for separation it is defensible, because without the universal list I could not say which global entries to leave out.

A test should build the topology with overlapping lists in both layouts. With the five-argument constructor it should find [A, B, C] under "VXLANs" and no universal groups. With separation requested it should find [A] under "VXLANs" and [B, C] under "Universal VXLANs", then the same split for routers, and assert that no id sits in both groups. A case with an empty universal list should confirm that the ordinary groups stay complete. The class's opening description also says the lists are merged, so I widen that sentence to cover both layouts.

@@ -2,7 +2,8 @@
  * Builds the topology graph around one NSX object: a root node, plus grouped nodes for its hosts,
  * clusters, gateway edges, distributed routers and VXLAN networks. Each relation is fetched
  * asynchronously through process, and the resulting futures are chained together. Router devices
- * are split by subtype, and global and universal lists are merged without repeating an id. group
+ * are split by subtype. Global and universal lists are merged without repeating an id, or, when
+ * the caller asks for it, universal objects are kept in groups of their own. group
  * or clusterGroup then turns each list into a container node linked to the root. call gathers the
  * final futures and waits on them with a ten-second limit before returning the builder.
  */
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import scala.Tuple2;
 import scala.concurrent.Future;
@@ -49,10 +51,31 @@
 	 */
 	private final ModelKey id;
 
+	/**
+	 * True to show universal VXLANs and universal distributed routers in groups of their own, false
+	 * to merge them into the "VXLANs" and "Distributed Routers" groups.
+	 */
+	private final boolean separateUniversal;
+
+	/**
+	 * Builds the topology with global and universal objects merged into the same groups.
+	 */
 	public ComputeNSXTopology(GraphIdentifier<ModelKey> graphIdentifier, IReadSession session,
 			TopologyBuilder topologyBuilder, Schema schema, ListeningExecutorService executor) {
+		this(graphIdentifier, session, topologyBuilder, schema, executor, false);
+	}
+
+	/**
+	 * Builds the topology with a choice of layout for universal objects. When separateUniversal is
+	 * true, they go to "Universal VXLANs" and "Universal Distributed Routers", and an object that
+	 * is found both as global and as universal is shown only in the universal group.
+	 */
+	public ComputeNSXTopology(GraphIdentifier<ModelKey> graphIdentifier, IReadSession session,
+			TopologyBuilder topologyBuilder, Schema schema, ListeningExecutorService executor,
+			boolean separateUniversal) {
 		super(graphIdentifier, session, topologyBuilder, schema, executor);
 		this.id = graphIdentifier.getObjectsOfInterest().get(0);
+		this.separateUniversal = separateUniversal;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,45 +124,34 @@
                 Future<List<ModelVertex>> uvxlans = process(id,
                                 "nsxManagerGroup.universalVxlansL2MgmtDomain.layer2Network", false);
 
-                // Merges global and universal VXLANs once both are ready. All global vertices are
-                // kept in order, and a universal vertex is appended only if no global vertex has
-                // the same id. For example, global [A, B] and universal [B, C] give [A, B, C].
-                // Repeats within the universal list itself are not collapsed.
-                Future<List<ModelVertex>> vxlans = gvxlans.zip(uvxlans).map(
-                                new Mapper<Tuple2<List<ModelVertex>, List<ModelVertex>>, List<ModelVertex>>() {
-                                        @Override
-                                        public List<ModelVertex> apply(Tuple2<List<ModelVertex>, List<ModelVertex>> parameter) {
-                                                List<ModelVertex> retSet = Lists.newArrayList(parameter._1);
-                                		for (ModelVertex vertex2 : parameter._2) {
-                                                    if (parameter._1.stream().noneMatch(vertex -> vertex.getId().equals(vertex2.getId()))) {
-                                                        retSet.add(vertex2);
-                                                    }
-                                		}
-                                		return retSet;
-                                        }
-                                }, ec);
+                // The "VXLANs" group holds global and universal networks together, unless the
+                // universal ones get their own group. In that case a network found on both paths
+                // counts as universal and is left out here.
+                Future<List<ModelVertex>> vxlans = separateUniversal
+                                ? exceptById(gvxlans, uvxlans)
+                                : unionById(gvxlans, uvxlans);
 
                 Future<List<ModelVertex>> uldrs = process(id, "nsxManagerGroup.universalLDR.routerDevice", false);
 
-                // Same merge as for VXLANs, with the filtered distributed routers first and
-                // universal LDR devices appended only when their id is new.
-                Future<List<ModelVertex>> ldrs = gldrs.zip(uldrs).map(
-                                new Mapper<Tuple2<List<ModelVertex>, List<ModelVertex>>, List<ModelVertex>>() {
-                                        @Override
-                                        public List<ModelVertex> apply(Tuple2<List<ModelVertex>, List<ModelVertex>> parameter) {
-                                                List<ModelVertex> retSet = Lists.newArrayList(parameter._1);
-                                		for (ModelVertex vertex2 : parameter._2) {
-                                                    if (parameter._1.stream().noneMatch(vertex -> vertex.getId().equals(vertex2.getId()))) {
-                                                        retSet.add(vertex2);
-                                                    }
-                                		}
-                                		return retSet;
-                                        }
-                                }, ec);
+                // Same choice as for VXLANs, between the filtered distributed routers and the
+                // universal LDR devices.
+                Future<List<ModelVertex>> ldrs = separateUniversal
+                                ? exceptById(gldrs, uldrs)
+                                : unionById(gldrs, uldrs);
 
                 futures.add(group(id, ldrs, "Distributed Routers", ObjectType.DISTRIBUTED_ROUTER_DEVICE, false));
 
                 futures.add(group(id, vxlans, "VXLANs", ObjectType.VXLAN_L2_NETWORK, false));
+
+                if (separateUniversal) {
+                        // The names must differ from those of the two groups above, so that each
+                        // group gets a node of its own.
+                        futures.add(group(id, uldrs, "Universal Distributed Routers",
+                                        ObjectType.DISTRIBUTED_ROUTER_DEVICE, false));
+
+                        futures.add(group(id, uvxlans, "Universal VXLANs",
+                                        ObjectType.VXLAN_L2_NETWORK, false));
+                }
 
 		// Only futures in this list are awaited. Intermediate ones such as gvxlans or
 		// routerDevices are covered because each feeds a group added here.
@@ -153,6 +165,49 @@
 				stopWatch.elapsed(TimeUnit.MILLISECONDS));
 		stopWatch.stop();
 		return topologyBuilder;
+	}
+
+	/**
+	 * Merges two lists once both are ready. All vertices of the first list are kept in order, and a
+	 * vertex of the second list is appended only if no vertex of the first has the same id. For
+	 * example, [A, B] and [B, C] give [A, B, C]. Repeats within the second list itself are not
+	 * collapsed.
+	 */
+	private Future<List<ModelVertex>> unionById(Future<List<ModelVertex>> firstFuture,
+			Future<List<ModelVertex>> secondFuture) {
+		return firstFuture.zip(secondFuture).map(
+				new Mapper<Tuple2<List<ModelVertex>, List<ModelVertex>>, List<ModelVertex>>() {
+					@Override
+					public List<ModelVertex> apply(Tuple2<List<ModelVertex>, List<ModelVertex>> parameter) {
+						List<ModelVertex> retSet = Lists.newArrayList(parameter._1);
+						retSet.addAll(withoutIdsOf(parameter._2, parameter._1));
+						return retSet;
+					}
+				}, ec);
+	}
+
+	/**
+	 * Keeps, once both lists are ready, the vertices of the first list whose id does not occur in
+	 * the second. For example, [A, B] and [B, C] give [A].
+	 */
+	private Future<List<ModelVertex>> exceptById(Future<List<ModelVertex>> firstFuture,
+			Future<List<ModelVertex>> secondFuture) {
+		return firstFuture.zip(secondFuture).map(
+				new Mapper<Tuple2<List<ModelVertex>, List<ModelVertex>>, List<ModelVertex>>() {
+					@Override
+					public List<ModelVertex> apply(Tuple2<List<ModelVertex>, List<ModelVertex>> parameter) {
+						return withoutIdsOf(parameter._1, parameter._2);
+					}
+				}, ec);
+	}
+
+	/**
+	 * Returns the given vertices, in order, without those that share an id with one of the others.
+	 */
+	private static List<ModelVertex> withoutIdsOf(List<ModelVertex> vertices, List<ModelVertex> others) {
+		return vertices.stream()
+				.filter(vertex -> others.stream().noneMatch(other -> other.getId().equals(vertex.getId())))
+				.collect(Collectors.toList());
 	}
 
 
